Move buff updates carry a minVC–maxVC range, but turning them into buffs throws that range away, so anyone who needs only the buffs that apply at one rank has to filter the raw updates first. Doing that renumbers the buffs and changes their ids. There should be a way to get just the buffs for a given rank, with each buff keeping the id it has in the full list.

Today groupAndIndex takes every update, groups them by moveId in order of first appearance, and numbers each update by its position inside its group. The id is combineIds(moveId, index), which is moveId * 1000 + index. toMoveBuff drops timestamp, minVC and maxVC, so once the list is built nothing tells which rank a buff belongs to. The only way to restrict to one rank is to filter the update list before calling groupAndIndex. That shifts the positions, so the ids change depending on the rank.

The index has to keep counting every update in a group, and the rank test should only decide whether a buff is emitted. I move the body of groupAndIndex into a private method that takes an Integer rank, where null means keep everything. The existing public groupAndIndex passes null and behaves exactly as before, so the GameStatsUpdater call is unchanged. A new public groupAndIndexForRank(updates, int rank) passes the rank. In the inner loop, next = index + 1 and index = next still run for every update, and the buffs.add call is wrapped in a check. I chose this over a filtered overload that callers apply themselves, because then every caller would have to reproduce the counting rule. I read the range as inclusive at both ends, which fits the minVC/maxVC names and getMinRank/getMaxRank on CupTimeInfo.

Here is an example with three updates: move 5 with range 0–2, move 7 with range 0–5, and move 5 with range 3–5. Unfiltered, the output is 5000, 5001, 7000, as before. With rank 4, the first update fails the check but still takes index 0. The move 5 group then yields only 5001, and move 7 yields 7000. Flattening follows group order, so the result is 5001 then 7000. Filtering the input first and calling groupAndIndex would give 7000 then 5000, and 5000 would collide with the id the first update has in the full list.

There are a few edge cases. A group in which no update matches produces an empty list. It is still put into buffsByMove, and flattening adds nothing for it. The overflow check on index is untouched. With rank == minVC or rank == maxVC the update is included. A range with minVC greater than maxVC matches no rank, which seems right for malformed data. The ArrayList capacity hint may now overestimate, which is harmless.

A test should check several things. groupAndIndex returns the same ids and order as before for mixed moves. groupAndIndexForRank keeps the ids of the unfiltered call, as in the rank 4 case above. Both range ends count as inside. A rank outside every range gives an empty list.

@@ -331,6 +331,20 @@
 
         // Groups the updates by move id (in encounter order) and numbers each buff by its position in its group.
         public final List<PvpMoveBuff> groupAndIndex(List<PvpMoveBuffUpdate> updates) {
+            return groupAndIndexFiltered(updates, null);
+        }
+
+        /**
+         * Like groupAndIndex(updates), but only updates whose minVC..maxVC range contains rank,
+         * both ends included, become buffs. Positions still count every update for a move, so each
+         * buff keeps the id it gets from the unfiltered call.
+         */
+        public final List<PvpMoveBuff> groupAndIndexForRank(List<PvpMoveBuffUpdate> updates, int rank) {
+            return groupAndIndexFiltered(updates, Integer.valueOf(rank));
+        }
+
+        // A null rank keeps every update.
+        private List<PvpMoveBuff> groupAndIndexFiltered(List<PvpMoveBuffUpdate> updates, Integer rank) {
             // LinkedHashMap iterates keys in insertion order, and a list is created only on the
             // first sighting of a move id; later updates for that move are appended to the same
             // list.
@@ -362,7 +376,11 @@
                     }
                     // For example, updates for moves 5, 7 and 5 form groups 5:[first, third] and
                     // 7:[second], so the buffs get ids 5000, 5001 and 7000.
-                    buffs.add(update.toMoveBuff(PvpMoveBuffUpdate.Companion.combineIds(moveId, index)));
+                    // Skipped updates still advance index, so the ids of the remaining buffs do
+                    // not shift when a rank filter is applied.
+                    if (rank == null || (rank >= update.getMinRank() && rank <= update.getMaxRank())) {
+                        buffs.add(update.toMoveBuff(PvpMoveBuffUpdate.Companion.combineIds(moveId, index)));
+                    }
                     index = next;
                 }
                 buffsByMove.put(key, buffs);
